The where builder chains every condition flat, joining each one with a bare `and` or `or`. There is no way to express something like `c = 3 and (a = 1 or b = 2)`. Because SQL binds `and` tighter than `or`, a chain that mixes the two connectors often means something other than what the caller intended, and the only workaround is to write raw SQL. Callers need a way to take the conditions built in one `Where`, wrap them in parentheses and attach them to another with `and` or with `or`. Every output the builder produces today must stay exactly the same.

Today `wherethis` is the only place that writes into the `where` string. It turns the value into SQL text. Null becomes the word null, and strings and characters are quoted with any embedded quotes doubled. It then either starts the clause with " where " or appends " and " / " or " followed by column, operator and value. Every public method (`where` with and without an operator, and `orWhere`) goes through it. Each condition is therefore appended left to right with no structure at all.

That is where the gap comes from. A chain such as `where("a", 1).orWhere("b", 2, Operators.EQUALS).where("c", 3)` produces " where a = 1 or b = 2 and c = 3". The database reads that as `a = 1 or (b = 2 and c = 3)`. A caller who meant "c is 3, and either a is 1 or b is 2" has no way to say it. Reordering the calls does not help, because the builder never emits a parenthesis.

I want a grouping feature that reuses the builder itself rather than some new mini-language. The caller builds the inner conditions as an ordinary `Where` and hands it to the outer one. The outer one appends "(" + inner conditions + ")" with `and` via `whereGroup` or with `or` via `orWhereGroup`. Nesting comes for free, because a grouped `Where` can itself contain groups. Quoting and null handling also stay in one place, since the inner conditions were already rendered by `wherethis`.

To avoid a second copy of the "first condition gets ' where ', later ones get the connector" logic, I am pulling that part out into a private `append(condition, andORor)` helper. `wherethis` keeps its value conversion and now only builds the condition text, `colum = value` or `colum op value`, and passes it to `append`. The group methods also use `append`. I check that the output of `wherethis` is unchanged. The first condition was " where " + colum + " = " + value and still is. Later ones were where + " " + andORor + " " + colum + … and still are. The existing expectations, such as " where a = 1" and the quoted "O'Hara" case, therefore keep producing the same strings. The `operator.length != 1` branch stays as it was, even though every public caller passes exactly one operator.

Getting at the inner conditions needs care. `getWhere()` on the inner builder returns text starting with " where ", so the private `group` helper strips that prefix with `substring(" where ".length())`. That prefix is always present whenever the string is non-empty, because `append` is the only writer. I considered exposing a separate public accessor for the raw conditions. However, `getWhere()` is already the public contract that callers concatenate into SQL, and a second accessor would only widen the surface for no gain.

On edge cases, an empty inner `Where` must not yield "()", which is invalid SQL. A group with no conditions is simply ignored and the outer builder is returned unchanged. Grouping a builder into itself works, because the inner text is read before `append` changes the field. A group can also be the very first thing added. In that case `append` gives " where (…)", which is correct. The `LIKE` wrapping with '%' is untouched, since it happens before `wherethis` and does not interact with grouping.

Here are concrete values. Currently `new Where().where("c", 3).where("a", 1).orWhere("b", 2, Operators.EQUALS)` gives " where c = 3 and a = 1 or b = 2", which matches rows where b is 2 regardless of c. With the new methods, `new Where().where("c", 3).whereGroup(new Where().where("a", 1).orWhere("b", 2, Operators.EQUALS))` gives " where c = 3 and (a = 1 or b = 2)". Similarly, `new Where().where("x", "y").orWhereGroup(new Where().where("p", 1).where("q", 2))` gives " where x = 'y' or (p = 1 and q = 2)".

Nothing else has to change. The existing public signatures, their return values and the string format that callers append after "select … from person" or "update person set …" all stay as they are. The example code that chains `where(...).orWhere(...)` keeps working and keeps producing the same clause.

A test should pin down the cases above. It should cover grouping with `and` and with `or`, a group used as the first condition, and nested groups such as " where a = 1 and (b = 2 or (c = 3 and d = 4))". It should check that an empty group leaves the clause untouched, including when the outer builder is empty too, so that the result is still "". It should also check that quoting inside a group survives, for example " where (n = 'O''Hara')". The existing assertions need to keep passing unchanged, to show that the refactor of `wherethis` is behaviour-preserving.

@@ -4,6 +4,33 @@
     private String where = "";
     public String getWhere(){
         return where;
+    }
+
+    /**
+     * appends an already formatted condition to our where
+     * @param condition the condition, without any 'and' or 'or' in front of it
+     * @param andORor should be 'and' or 'or'
+     * @return this same class
+     */
+    private Where append(String condition,String andORor){
+        if(where.equals("")) //First param
+            where = " where " + condition;
+        else
+            where = where + " " + andORor + " " + condition;
+        return this;
+    }
+
+    /**
+     * this method puts the conditions of another where inside parentheses
+     * @param group the where holding the conditions, an empty one is ignored
+     * @param andORor should be 'and' or 'or'
+     * @return this same class
+     */
+    private Where group(Where group,String andORor){
+        String conditions = group.getWhere();
+        if(conditions.equals("")) // Nothing to group, don't write '()'
+            return this;
+        return append("(" + conditions.substring(" where ".length()) + ")", andORor);
     }
 
     /**
@@ -20,18 +47,10 @@
         }else if(value instanceof String || value instanceof Character){ // Char and String quoting
             value = new StringBuilder("'"+value.toString().replace("'", "''")+"'");
         }
-        if(where.equals("")) { //First param
-            if(operator.length != 1) // Don't have an operator then use the equal
-                where = " where " + colum + " = " + value.toString();
-            else // Have an operator then use the right
-                where = " where " + colum + " " + operator[0] + " " + value.toString();
-        } else {
-            if(operator.length != 1) // Don't have an operator then use the equal
-                where = where + " " + andORor + " " + colum + " = " + value.toString();
-            else // Have an operator then use the right
-                where = where + " "+ andORor + " " + colum + " " + operator[0] + " " + value.toString();
-        }
-        return this;
+        if(operator.length != 1) // Don't have an operator then use the equal
+            return append(colum + " = " + value.toString(), andORor);
+        else // Have an operator then use the right
+            return append(colum + " " + operator[0] + " " + value.toString(), andORor);
     }
 
     /**
@@ -63,6 +82,17 @@
     }
 
     /**
+     * This method puts all the conditions of another Where inside parentheses, the connection is and.
+     * An empty group is ignored.
+     *
+     * @param group The Where holding the conditions to group
+     * @return this same class
+     */
+    public Where whereGroup(Where group){
+        return group(group, "and");
+    }
+
+    /**
      * This method makes a same Sql 'or' where with the given operator.
      * LIKE wraps the value in '%'.
      *
@@ -78,4 +108,15 @@
             return wherethis(colum, value, "or", operator.operator());
         }
     }
+
+    /**
+     * This method puts all the conditions of another Where inside parentheses, the connection is or.
+     * An empty group is ignored.
+     *
+     * @param group The Where holding the conditions to group
+     * @return this same class
+     */
+    public Where orWhereGroup(Where group){
+        return group(group, "or");
+    }
 }
